On API 17 and above, blurring a bitmap with a radius over 25 gives the caller null instead of an image. The blur intrinsic refuses such a radius, and the failure only shows up as a printed stack trace. Callers who want a strong blur, for a backdrop for instance, currently get nothing to draw. Any radius above 25 should produce a properly blurred bitmap with the size and config of the input, and the input must stay untouched. Results for radii up to 25 must not change, and zero or negative radii should still return null on this path.

The RenderScript path hands the caller's radius straight to `script.setRadius(radius)`. The comment above that call says what follows: the intrinsic accepts radii above 0 and up to 25, and anything else throws and lands in the catch. The catch takes any Throwable, sets `outBitmap` to null and carries on. So a radius of 26 is treated exactly like a broken bitmap, and the caller sees only null.

That is an awkward contract for a public method taking a plain float. The one caller I know of, in `BlurHelper`, passes a `radius` of its own and keeps the result as a bitmap, so a large value there would leave it holding null. The default `RADIUS` is 20, which keeps the overloads that take no radius under the limit, but nothing warns anyone who picks a larger number.

Take a 1080 by 1920 bitmap with radius 40 and one iteration. Today the mutable copy is made, the RenderScript context and both allocations are created, and then `setRadius(40)` throws. The copy is dropped and null comes back. All that setup is paid for and the caller has no image at the end of it.

The simplest answer would be to clamp the radius to 25. It removes the null, but 40 and 100 would then look identical, which quietly ignores what was asked for. I would rather a larger radius really blur more. Falling back to the Java blur is the other obvious route, but it probably does all its work on the CPU over full-size int arrays, which is a poor trade on the devices where the intrinsic exists.

Running the intrinsic more often at a smaller radius is also possible, since the loop already repeats. Gaussian-like blurs combine by the square root of the pass count, though, so going from 25 to 100 would take about sixteen times the passes at full resolution. The cost grows with the square of the radius, exactly when the result holds the least detail.

So I shrink the image instead. Blurring a half-size image with half the radius and enlarging the result covers the same distance in original pixels. A strong blur throws away fine detail anyway, so little is lost, and each halving cuts the pixel count to about a quarter. The work gets cheaper as the radius grows.

I halve repeatedly rather than jumping straight to the final size. A filtered draw at exactly half size averages neighbouring pixels, while one large bilinear jump would skip most of them and let thin lines shimmer or vanish. Halving also keeps the arithmetic simple: unless the image runs out of pixels first, the working radius ends above 12.5 and at most 25. That leaves the small image smooth enough for a filtered enlargement to show no blocks.

With the 1080 by 1920 example, radius 40 needs one halving. The work happens at 540 by 960 with radius 20, and the result is drawn back to 1080 by 1920. With radius 60 on a 101 by 51 bitmap, the sizes go to 51 by 26 and then 26 by 13 while the radius goes to 30 and then 15. Odd sizes round up, so no dimension can reach zero, at the price of a scale very slightly off two.

Small images need a stop condition. A 4 by 4 bitmap with radius 200 reaches a single pixel after two halvings while the radius is still 50. Nothing is left to shrink, and one pixel blurs to itself at any radius, so I stop there and cap the value given to the intrinsic at 25. The same condition ends the loop for an infinite radius, which would otherwise halve forever.

Radii up to 25 must behave exactly as now. The halving count is then zero, the working bitmap is the caller's own bitmap, and dividing by one leaves the radius as it was. The allocation is still copied straight into `outBitmap`, with no scaled draw. Zero and negative values need no halving either and pass through the cap unchanged, so the intrinsic still rejects them and the result is still null.

Ownership of the bitmaps needs care. Each intermediate half can be recycled once the next is drawn, but the source belongs to the caller and must never be, so the shrinking step compares against it before recycling. The last small bitmap is written by `copyTo`, drawn into the result and recycled, and only when at least one halving took place.

The result should keep the input's size and config, so I still start from the mutable copy and draw the enlarged image into it. That copy already holds the sharp original, and an ordinary draw would let it show through wherever the blurred pixels are translucent. The scaled draw therefore uses the SRC transfer mode, which replaces the destination pixels. The small bitmaps take the source's config too, and any config that cannot be used this way still ends in the existing catch.

The two-step loop stays as it is. It finishes with the image in `input` whatever the iteration count, so only the target of the final copy depends on shrinking. The iteration count keeps its meaning as well, because every pass simply runs at the working radius. The comments about the accepted range and the copy target would become false, so they change together with the class comment, and the public method gets a description of what a large radius does.

A device test should pin the boundary: radius 25 gives the same pixels as before, while 25.5 gives a non-null bitmap of the input's dimensions and config. I would also check radius 60 on an odd-sized bitmap, radius 200 on a 4 by 4 one, and a half-transparent image to prove the sharp original does not shine through. After each call the source should be unrecycled with its pixels intact, and radius 0 should still yield null.

@@ -4,7 +4,8 @@
  * and pass everything to the four-argument version, which returns null for a null bitmap. The Java
  * path repeats a horizontal and then a vertical pass over packed ARGB int arrays, each pass
  * writing its output transposed. The RenderScript path ping-pongs between two Allocations and
- * returns null if anything throws.
+ * returns null if anything throws. Its intrinsic stops at a radius of 25, so for larger radii the
+ * image is halved until the equally halved radius fits, blurred small and drawn back at full size.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -12,6 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -22,6 +28,8 @@
 
 	private static final float RADIUS = 20.0f; //'radius' to blur image
 	private static final int ITERATIONS = 1; //number of iterations of the algorithm
+	private static final float MAX_RS_RADIUS = 25.0f; //largest radius ScriptIntrinsicBlur accepts
+
 	public static Bitmap fastBlur(Context context, Bitmap sentBitmap, float radius) {
 		return fastBlur(context, sentBitmap, ITERATIONS, radius);
 	}
@@ -32,6 +40,15 @@
 		return fastBlur(context,orginalBitmap,ITERATIONS,RADIUS);
 	}
 
+	/**
+	 * Blurs a bitmap into a new one of the same size; the given bitmap is left untouched.
+	 *
+	 * @param iterations how often the blur is repeated
+	 * @param radius blur radius in pixels of the given bitmap. On API 17 and above it has to be
+	 *               greater than 0; values over 25 are blurred on a reduced copy that is enlarged
+	 *               again afterwards.
+	 * @return the blurred bitmap, or null if there is no bitmap or the blur fails
+	 */
 	public static Bitmap fastBlur(Context context, Bitmap orginalBitmap,int iterations, float radius){
 		Bitmap originalBitmap=orginalBitmap;
 		if(originalBitmap==null){
@@ -177,6 +194,58 @@
 		return (x < a) ? a : (x > b) ? b : x;
 	}
 
+	/**
+	 * Counts how often a w x h image has to be halved until the radius, halved along with it, is
+	 * small enough for ScriptIntrinsicBlur. A single pixel cannot shrink any further, so counting
+	 * ends there whatever the radius is.
+	 */
+	private static int countHalvings(int w, int h, float radius) {
+		int halvings = 0;
+		while (radius > MAX_RS_RADIUS && (w > 1 || h > 1)) {
+			radius /= 2;
+			w = halve(w);
+			h = halve(h);
+			halvings++;
+		}
+		return halvings;
+	}
+
+	/**
+	 * Halves a bitmap dimension, rounding up so that it never reaches 0.
+	 */
+	private static int halve(int size) {
+		return (size + 1) / 2;
+	}
+
+	/**
+	 * Halves source the given number of times. Going step by step lets every source pixel
+	 * contribute, which one big filtered reduction would not. Returns source itself for 0 halvings.
+	 */
+	private static Bitmap shrink(Bitmap source, int halvings) {
+		Bitmap current = source;
+		for (int i = 0; i < halvings; i++) {
+			Bitmap half = Bitmap.createBitmap(halve(current.getWidth()), halve(current.getHeight()), source.getConfig());
+			drawScaled(current, half);
+			// The source belongs to the caller, only the steps in between are ours to recycle.
+			if (current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
+	/**
+	 * Draws source over the whole of target, replacing the pixels that target holds.
+	 */
+	private static void drawScaled(Bitmap source, Bitmap target) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// SRC instead of the default mode, so old pixels do not show through translucent ones.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+	}
+
 	private static Bitmap rsBlur(Context context, Bitmap _jBitmap){
 		return rsBlur(context, _jBitmap, ITERATIONS, RADIUS);
 	}
@@ -186,16 +255,20 @@
 		Bitmap jBitmap = _jBitmap;
 		Bitmap outBitmap = null;
 		try {
-			// A mutable copy, because the final copyTo needs a writable target of the same size
-			// and config.
+			// A mutable copy, because the result is written into it and has to keep the size and
+			// config of the input.
 			outBitmap = jBitmap.copy(jBitmap.getConfig(), true);
+			// Without halvings the working bitmap is jBitmap itself and the radius is unchanged.
+			int halvings = countHalvings(jBitmap.getWidth(), jBitmap.getHeight(), radius);
+			Bitmap working = shrink(jBitmap, halvings);
+			float workingRadius = radius / (1 << halvings);
 			RenderScript rs = RenderScript.create(context);
-			Allocation input = Allocation.createFromBitmap(rs, jBitmap, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+			Allocation input = Allocation.createFromBitmap(rs, working, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
 			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			// ScriptIntrinsicBlur accepts radii above 0 and up to 25; anything outside that throws
-			// and ends in the catch below.
-			script.setRadius(radius);
+			// ScriptIntrinsicBlur accepts radii above 0 and up to 25. The cap only matters once the
+			// image is down to one pixel; a radius of 0 or less throws and ends in the catch below.
+			script.setRadius(Math.min(workingRadius, MAX_RS_RADIUS));
 			// Each iteration blurs input into output and then output back into input, so the final
 			// image always sits in input.
 			for(int i=0; i <iterations; i++){
@@ -204,7 +277,13 @@
 				script.setInput(output);
 				script.forEach(input);
 			}
-			input.copyTo(outBitmap);
+			if (halvings > 0) {
+				input.copyTo(working);
+				drawScaled(working, outBitmap);
+				working.recycle();
+			} else {
+				input.copyTo(outBitmap);
+			}
 			rs.destroy();
 		} catch (Throwable e) {
 			// Any Throwable turns into a null result instead of a crash.
